Signal thresholds in dBm are only half there for two network kinds. The mobile data threshold can be stored but never read back, and the Wireless@SG threshold can be read but never stored, so it is always the default. Every network kind should have a signal threshold that can be both saved and read, with the same default the other kinds use.

The class groups latency, speed and signal thresholds per network kind, and most of them come as a setter and getter on one key. The dBm signal thresholds do not follow that pattern everywhere. `setDataQosSignalPoorDbm` writes "data_qos_signal_poor_dbm", but nothing in the class reads that key, so whatever a settings screen stores there cannot be fed back into the quality checks. For the Wireless@SG kind it is the other way round. `getWirelessQosSignalPoorDbm` reads "wireless_qos_signal_poor_dbm" with a fallback of -79, and nothing writes that key. In practice the wireless threshold is stuck at -79 and the data threshold is write-only.

The fix is to add the two missing halves next to their partners. I want a getter for the data threshold placed straight after its setter, and a setter for the wireless threshold placed just before its getter. Both reuse the exact key strings already in use, so values saved by older builds under "data_qos_signal_poor_dbm" become readable at once, and no stored format changes. The new data getter falls back to -79. That matches the documented rule that every dBm signal threshold getter here falls back to -79, and the Singtel, wifi and wireless getters already do this. Picking any other number would make that comment false and treat mobile data differently for no reason. The new wireless setter commits through the shared `editor` like every other setter, so the value is stored before it returns.

I considered a single generic setter and getter keyed by network kind. The rest of the class uses one named method per setting, though, and callers already rely on those names. A generic API would be a style break and could not replace the existing methods without touching callers. Plain named methods keep the file uniform and leave every existing method and its result as they are.

There are few edge cases. As with the other thresholds, no range check is done, so a positive dBm value will be stored as given. The value is written with `putInt` and read with `getInt` on the same key, so there is no risk of a ClassCastException from a type mismatch. The separate `getWifiQosSignalPoor` on "wifi_qos_signal_poor" is a different, non-dBm setting, and I leave it alone.

For example, after `setDataQosSignalPoorDbm(-85)` the class today has no way to return -85. With the change, `getDataQosSignalPoorDbm()` returns -85, and it returns -79 on a fresh store. For wireless, `getWirelessQosSignalPoorDbm()` returns -79 today however the user configures it. After `setWirelessQosSignalPoorDbm(-90)` it returns -90. A test should pin down these round trips, the -79 default for the new data getter on an empty store, and that writing one kind's threshold leaves the others unchanged.

@@ -217,6 +217,14 @@
 		editor.putInt("data_qos_signal_poor_dbm", signalPoor).commit();
 	}
 	
+	/**
+	 * Reads back the value stored by setDataQosSignalPoorDbm; like the other dBm signal
+	 * thresholds it falls back to -79.
+	 */
+	public final int getDataQosSignalPoorDbm(){
+		return prefs.getInt("data_qos_signal_poor_dbm", -79 );
+	}
+	
 	
 	
 	public final void setWirelessQosLatencyPoor(final int latencyPoor){
@@ -237,6 +245,13 @@
 	}
 	
 	
+	/**
+	 * Stores the Wireless@SG signal threshold under the key read by getWirelessQosSignalPoorDbm.
+	 */
+	public final void setWirelessQosSignalPoorDbm(final int signalPoor){
+		editor.putInt("wireless_qos_signal_poor_dbm", signalPoor).commit();
+	}
+	
 	public final int getWirelessQosSignalPoorDbm(){
 		return prefs.getInt("wireless_qos_signal_poor_dbm", -79 );
 	}
